When a client creates an unconfirmed student loan record through `/save` or `/submit`, the response says only whether the write succeeded. The new record's id never comes back, so a page that wants to open or edit the new record has to search for it again. Please let callers of these two endpoints ask for the written record, id included, by passing an optional `returnRecord=true` request parameter. Requests without the parameter must keep getting the plain success or failure result, as must any write that fails. The API documentation should mention the option.

Both `save` and `submit` end the same way: the service writes the entity, returns a boolean, and `R.status` turns that boolean into the response. The comment in `save` states the consequence outright, namely that the client does not get the new record's id back. For an endpoint that creates rows this is a real gap, because the id is the one thing the caller cannot know beforehand.

The information is already at hand when the response is built. MyBatis-Plus puts the generated primary key on the entity instance it inserts, so after a successful `studentLoanUnService.save(studentLoanUn)` the same `studentLoanUn` object should carry its id. Nothing extra has to be asked of the service. The controller simply drops the object and keeps the boolean.

I don't want to change what the endpoints return by default. An existing front end may check the shape of the status response, and always sending a record would alter it for everyone. An opt-in request parameter avoids that: `returnRecord` is a `boolean` with a default of `false`, so a request that leaves it out, or sends it empty, takes the same `R.status` path as now. It sits in the query string next to the JSON body, so the body's format and its `@Valid` check are untouched.

Take a POST to `/save` whose body has no id, where the insert succeeds and the row is given id 1001. Under the present lines the result is `R.status(true)`, and 1001 appears nowhere in it. Under the new lines the same request without the parameter still gives `R.status(true)`, while `/save?returnRecord=true` gives `R.data` around a VO built from the entity, with id 1001 in it. The caller can go straight on to that record.

Now take the same request with `returnRecord=true` where the service returns `false`. Sending the record back there would look like a success, and the client could start working with a row that was never written. So the record is returned only when the write succeeded and the caller asked for it; every other combination falls through to `R.status(success)`. An exception from the service still propagates as it does now, because it is thrown before the response is chosen.

`submit` needs a little more thought, since `saveOrUpdate` either inserts or updates. For an insert it behaves just like `save`. For an update of an existing row, the entity holds what the request sent, and with the usual MyBatis-Plus strategy fields left null are not written. A body with only an id and one changed field therefore gives back a VO with little more than those two values, although the stored row has others. I accept that, but I say it in the comment in `submit` and in the helper's Javadoc, so nobody mistakes the answer for a full read of the row.

The alternative is to read the row again after writing. Using the written entity as a query filter would be fragile: every filled-in field becomes a condition, and a timestamp that the database stores with less precision would make the lookup miss the row just written. A lookup by key would be sounder, but it costs an additional query on each such call, and the need here is mainly the id. Handing back the entity that was written meets that need without another round trip.

The choice between the two responses is the same for both endpoints, so it belongs in one private helper and not in two copies of a condition. `writeResult` takes the service's boolean, the entity and the flag. It returns a VO through `StudentLoanUnWrapper` and not the bare entity, since the VO is the type meant for clients. The raw `R` return type stays, because the payload now depends on the flag.

I leave the plain update endpoint out of this. A caller who updates by primary key already has the id, so echoing the submitted fields would tell them nothing new. The comment at the top of the file does need mending, as it says the write endpoints report only the boolean; it should name the exception for save and submit. The Swagger notes on the two endpoints should also mention the parameter, and an `@ApiParam` describes it where it is declared.

A test with a mocked service can pin this down. Without the parameter, both endpoints should answer with the plain status for `true` and for `false`. With `returnRecord=true` and a service that sets an id on the entity and returns `true`, the data should carry that id. With `returnRecord=true` and `false` from the service, the answer should be the failure status with no record in it. One thing still to check is whether the success message of `R.data` reads differently from that of `R.status`; if it does, only callers who opt in will notice.

@@ -2,8 +2,9 @@
  * REST endpoints for the unconfirmed student loan list, each delegating directly to
  * IStudentLoanUnService and wrapping the result in R. Query endpoints bind request parameters as a
  * filter or VO; the write endpoints pass the request body through and report only the service's
- * boolean through R.status. Excel import builds a read listener with the current user and the
- * service, and ExcelImportUtils drives it over the uploaded file.
+ * boolean through R.status, except that save and submit hand back the written record when the
+ * caller asks for it with returnRecord=true. Excel import builds a read listener with the current
+ * user and the service, and ExcelImportUtils drives it over the uploaded file.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -103,11 +104,14 @@
 	@ApiLog("新增 助学贷款未确认名单表(生源地贷款用)")
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 4)
-	@ApiOperation(value = "新增", notes = "传入studentLoanUn")
-	public R save(@Valid @RequestBody StudentLoanUn studentLoanUn) {
-		// R.status reports only the boolean from the service, so the client does not get the new
-		// record's id back.
-		return R.status(studentLoanUnService.save(studentLoanUn));
+	@ApiOperation(value = "新增", notes = "传入studentLoanUn, returnRecord为true时返回新增的记录(含主键)")
+	public R save(@Valid @RequestBody StudentLoanUn studentLoanUn,
+				  @ApiParam(value = "成功时是否返回记录, 默认只返回操作状态")
+				  @RequestParam(defaultValue = "false") boolean returnRecord) {
+		// The insert puts the generated id on the entity, so the entity can be handed back as the
+		// new record. By default the client still gets only the status.
+		boolean success = studentLoanUnService.save(studentLoanUn);
+		return writeResult(success, studentLoanUn, returnRecord);
 	}
 
 	/**
@@ -128,9 +132,14 @@
 	@ApiLog("新增或修改 助学贷款未确认名单表(生源地贷款用)")
 	@PostMapping("/submit")
 	@ApiOperationSupport(order = 6)
-	@ApiOperation(value = "新增或修改", notes = "传入studentLoanUn")
-	public R submit(@Valid @RequestBody StudentLoanUn studentLoanUn) {
-		return R.status(studentLoanUnService.saveOrUpdate(studentLoanUn));
+	@ApiOperation(value = "新增或修改", notes = "传入studentLoanUn, returnRecord为true时返回提交的记录(含主键)")
+	public R submit(@Valid @RequestBody StudentLoanUn studentLoanUn,
+					@ApiParam(value = "成功时是否返回记录, 默认只返回操作状态")
+					@RequestParam(defaultValue = "false") boolean returnRecord) {
+		// When an existing row is updated, the returned record holds the submitted fields only;
+		// columns missing from the body are not read back from the database.
+		boolean success = studentLoanUnService.saveOrUpdate(studentLoanUn);
+		return writeResult(success, studentLoanUn, returnRecord);
 	}
 
 	/**
@@ -170,4 +179,23 @@
 	public StudentLoanUnController(final IStudentLoanUnService studentLoanUnService) {
 		this.studentLoanUnService = studentLoanUnService;
 	}
+
+	/**
+	 * Builds the response of a write that may create a record.
+	 * <p>
+	 * The record is returned only if the write succeeded and the caller asked for it; in every
+	 * other case the response is the plain status. The record is the entity as it was written,
+	 * including its id, and not a fresh read of the row.
+	 *
+	 * @param success       result reported by the service
+	 * @param studentLoanUn the entity that was passed to the service
+	 * @param returnRecord  whether the caller wants the record back
+	 * @return the record as a VO, or the status
+	 */
+	private R writeResult(boolean success, StudentLoanUn studentLoanUn, boolean returnRecord) {
+		if (success && returnRecord) {
+			return R.data(StudentLoanUnWrapper.build().entityVO(studentLoanUn));
+		}
+		return R.status(success);
+	}
 }
